The armor piece's `armor_<material>_<type>` name and the material's lowercased name are each spelled out separately in the texture path, the client model lookup and the tooltip key. If one copy is changed and another is missed, a piece's texture, model and tooltip can stop agreeing. Each name should be built in one place, with every path and key staying exactly as it is today.

The texture, the model and the tooltip all derive a name from the material. `getArmorTexture` casts `m_40401_()` to `RArmor` and joins `"armor_"`, the lowercased enum name, `"_"` and `m_266204_().m_266355_()`. The model lookup inside `initializeClient` repeats the same concatenation, only without the folder and the `.png`. The tooltip repeats the cast and `name().toLowerCase()` a third time. The code relies on these strings matching: the model comment itself says it uses the same name as the texture. Nothing enforces that, though, so a change to the naming scheme has to be made by hand in three places.

I'll add two private helpers. `materialName()` holds the single cast and lowercasing. `pieceName()` builds `armor_<mat>_<type>` from it. The texture path wraps `pieceName()` in its folder and extension, the model uses `pieceName()` directly, and the tooltip uses `materialName()`. I considered a static helper that takes the material and type, but the data already lives on the item. Instance methods keep the call sites short, and the anonymous `IClientItemExtensions` can reach them the same way it already reaches `m_40401_()`.

The note about the cast being safe because the constructor takes an `RArmor` moves onto `materialName()`, where the cast now lives. The texture comment keeps its VOID example. The helpers stay private, so `fullSet`, the constructor and the overridden signatures are untouched. Callers that construct pieces or test full sets see nothing different. I keep the plain `toLowerCase()` so that the produced strings are identical, including under whatever default locale is active today.

For EXO with type name t, the current code gives `jalvabex:textures/entity/armor_exo_t.png`, model name `armor_exo_t` and tooltip key `tooltip.jalvabex.set.exo`. The new lines give exactly the same three strings. VOID likewise still maps to `armor_void_t`. A test should check that, for every `RArmor` value and armor type, the texture path equals `"jalvabex:textures/entity/"` plus the model name plus `".png"`.

@@ -58,12 +58,22 @@
         return true;
     }
 
+    /** The material's lowercased enum name, shared by the texture, model and tooltip keys. */
+    private String materialName() {
+        // The cast assumes the material is an RArmor, which the constructor enforces.
+        return ((RArmor) m_40401_()).name().toLowerCase();
+    }
+
+    /** armor_<mat>_<type>, the base name used for both the texture file and the model. */
+    private String pieceName() {
+        return "armor_" + materialName() + "_" + m_266204_().m_266355_();
+    }
+
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity,
                                    EquipmentSlot slot, String type) {
-        // The cast assumes the material is an RArmor, which the constructor enforces; VOID with
-        // type name t gives jalvabex:textures/entity/armor_void_t.png.
-        return "jalvabex:textures/entity/armor_" + ((RArmor) m_40401_()).name().toLowerCase() + "_" + m_266204_().m_266355_() + ".png";
+        // VOID with type name t gives jalvabex:textures/entity/armor_void_t.png.
+        return "jalvabex:textures/entity/" + pieceName() + ".png";
     }
 
     @Override
@@ -75,7 +85,7 @@
                     HumanoidModel<?> original) {
                 // Uses the same armor_<mat>_<type> name as the texture, without its folder and
                 // extension.
-                return ArmorModels.model("armor_" + ((RArmor) m_40401_()).name().toLowerCase() + "_" + m_266204_().m_266355_());
+                return ArmorModels.model(pieceName());
             }
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
@@ -88,7 +98,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tip, TooltipFlag flag) {
         // All pieces of one material share a key; EXO gives tooltip.jalvabex.set.exo.
-        String mat = ((RArmor) m_40401_()).name().toLowerCase();
+        String mat = materialName();
         tip.add(Component.m_237115_("tooltip.jalvabex.set." + mat).m_130940_(ChatFormatting.DARK_AQUA));
     }
 }
